The TCP transport puts no time limit of its own on connecting. If a broker accepts the TCP connection but never answers the TLS handshake, connect can stay suspended for as long as the peer stays silent. Let whoever constructs the transport give an optional limit in milliseconds covering the TCP connection and the handshake together. Running out should surface as an ordinary I/O timeout error, and a zero or negative limit should be refused. An attempt that fails, runs out of time or is cancelled should release everything it opened right away. Without a limit, existing Kotlin and Java callers keep waiting as today.

Today connect checks the endpoint type, calls close to release any earlier connection, creates a SelectorManager, awaits the TCP connection and, when endpoint.tls is set, awaits opened.tls. Neither of those two waits has a bound in these lines. The TCP part probably ends at some point because the operating system gives up, but the handshake depends entirely on the peer sending something. A port that accepts and then says nothing keeps the caller suspended, and the constructor offers only configureTls, which shapes the TLS settings and not the waiting.

A caller can wrap connect in its own timeout, but that does not work well with the present lines. The selector field is assigned as soon as the SelectorManager exists, whereas socket is assigned only after the handshake. If the wait is abandoned during the handshake, the selector stays open until somebody calls close, and the plain TCP socket is held only by the local variable opened, so a later close has no reference to it. A time limit that gives up on attempts makes that gap matter more, so the limit and the cleanup belong together.

I want a single limit over both stages and not one for each. What a caller cares about is how long connect may take, and two values would have to be added up to answer that. Ktor's socket options might offer something for the TCP side, but the handshake is the stage that has no natural end, so a coroutine timeout around the whole opening sequence fits better. I move that sequence into a private openSocket, so the same steps run with or without a limit.

The error type needs some thought. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and code launched in a coroutine can easily take that for a normal cancellation and end quietly. I use withTimeoutOrNull and turn its null into java.net.SocketTimeoutException, which is an IOException like the EOFException already imported here. A caller that handles I/O failures then probably needs no new branch. A timeout that the caller puts around connect still behaves as the caller's own, because withTimeoutOrNull returns null only for its own expiry.

For cleanup, connect catches any Throwable from the opening, calls close and rethrows the same exception. That covers refusal, handshake errors, the limit and cancellation of the caller. It also covers the narrow case where openSocket has already filled the fields just as the limit expires, since close then finds the socket there. The plain socket needs its own handling: while the handshake runs I close it in a catch around opened.tls, where opened still refers to the TCP socket because the assignment has not happened. I could store it in the socket field early, but isConnected reads that field and would report true before the handshake is done.

Take an endpoint on port 8883 with tls set, a peer that accepts and stays silent, and a limit of 10000. Under the present lines there is nowhere to give that number, and connect stays suspended inside opened.tls. Under the new lines the handshake is cancelled after about ten seconds, the TCP socket and the selector are closed, and connect throws a SocketTimeoutException whose message names the host and port and ends in "within 10000 ms". With the limit left out, connectTimeoutMillis is null, openSocket runs directly, and the same peer keeps the caller waiting as before.

Compatibility turns on the constructor. The Java factory calls new TcpTransport(configureTls), and Java does not see Kotlin default arguments, so a second parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form, and the no-argument form stays too. I use a nullable Long of milliseconds and not kotlin.time.Duration, because an inline class in a constructor signature is awkward to call from Java. The factory passes no limit, so transports made through it keep waiting without one until it chooses otherwise.

A limit of 0 or -5 makes no sense: withTimeoutOrNull would give up at once and every connect would fail with a misleading timeout. I reject such values in an init block with an IllegalArgumentException, so the mistake shows at construction. One limitation remains: cancellation is cooperative, so a host name lookup that blocks its thread probably cannot be cut short, and the limit would take effect only once the lookup returns.

A test should open a local server socket that accepts and never writes, connect with tls set and a short limit, and expect SocketTimeoutException, isConnected false, and the server side seeing the connection end. A second test should cancel the caller during the handshake and check that the cancellation comes through unchanged and the connection is closed as well. Others should cover a plain connection that succeeds within its limit and stays usable after the limit has passed, a fresh connect on the same instance after a timeout, and the refusal of 0.

@@ -3,6 +3,7 @@
  * connects over TCP, optionally wraps the socket in TLS, then opens the read channel and
  * auto-flushing write channel that receive and send use. The four nullable fields are set by
  * connect and cleared together by close; receive or send without them fail with "Not connected".
+ * A connect that fails, is cancelled or outlasts connectTimeoutMillis closes what it had opened.
  */
 package org.galdevel.mqtt.transport.tcp
 
@@ -19,15 +20,23 @@
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
 import java.io.EOFException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.mqtt.MqttEndpoint
 import org.galdevel.mqtt.MqttTransport
 
-/** [MqttTransport] over a Ktor TCP socket, wrapped in TLS when the endpoint asks for it. */
-public class TcpTransport(
+/**
+ * [MqttTransport] over a Ktor TCP socket, wrapped in TLS when the endpoint asks for it.
+ *
+ * `connectTimeoutMillis` limits each [connect], TCP connection and TLS handshake together; when it
+ * runs out, [connect] throws [SocketTimeoutException]. Null, the default, sets no limit.
+ */
+public class TcpTransport @JvmOverloads constructor(
     private val configureTls: (TLSConfigBuilder.() -> Unit)? = null,
+    private val connectTimeoutMillis: Long? = null,
 ) : MqttTransport {
     private var selector: SelectorManager? = null
     private var socket: Socket? = null
@@ -35,17 +44,48 @@
     private var output: ByteWriteChannel? = null
     private val sendMutex = Mutex()
 
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive"
+        }
+    }
+
     override suspend fun connect(endpoint: MqttEndpoint) {
         require(endpoint is MqttEndpoint.Tcp) { "TcpTransport requires MqttEndpoint.Tcp" }
         // A second connect on the same instance first releases the earlier socket and selector.
         close()
+        try {
+            if (connectTimeoutMillis == null) {
+                openSocket(endpoint)
+            } else {
+                // A plain withTimeout would throw a CancellationException, which callers may
+                // mistake for their own cancellation.
+                withTimeoutOrNull(connectTimeoutMillis) { openSocket(endpoint) }
+                    ?: throw SocketTimeoutException(
+                        "No connection to ${endpoint.host}:${endpoint.port} " +
+                            "within $connectTimeoutMillis ms",
+                    )
+            }
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    private suspend fun openSocket(endpoint: MqttEndpoint.Tcp) {
         val s = SelectorManager(Dispatchers.IO).also { selector = it }
         var opened = aSocket(s).tcp().connect(endpoint.host, endpoint.port)
         if (endpoint.tls) {
-            // serverName is set before configureTls runs, so the callback can override it.
-            opened = opened.tls(Dispatchers.IO) {
-                serverName = endpoint.host
-                configureTls?.invoke(this)
+            try {
+                // serverName is set before configureTls runs, so the callback can override it.
+                opened = opened.tls(Dispatchers.IO) {
+                    serverName = endpoint.host
+                    configureTls?.invoke(this)
+                }
+            } catch (e: Throwable) {
+                // The socket field is still unset here, so close() would miss the TCP socket.
+                runCatching { opened.close() }
+                throw e
             }
         }
         socket = opened
